toString on MdtaMetadataItem assumes that a value marked as float (23) or int (67) always holds four bytes. Nothing checks this, so a shorter value is decoded from bytes that do not exist, and a longer one is reduced to a number that cannot reflect all its content. Printing an item should be safe and truthful whatever bytes it carries. When a float or int value is not exactly four bytes long, show its raw bytes in the hex form already used for unknown indicators. Well-formed floats and ints, text, and values with other indicators must print as they do today.

The string form of an item depends on localeIndicator: 1 gives text, 23 gives a float, 67 gives an int, and anything else is written as hex. The float and int branches both hand the whole array to ContentRenderer.bytesToInt without looking at its length. The comment in the float branch says that the four bytes are read as an int, but that is an assumption about the data, and no condition in toString backs it up.

The indicator and the array are two independent pieces of data. The Parcel constructor reads the array with createByteArray and the indicator with readInt, and it never compares one with the other. ParcelCreator builds items through that constructor, so whatever pair was written into a parcel comes back unchecked. The other way of making an item probably takes its bytes from parsed media metadata, where a wrong length is quite possible.

Two kinds of mismatch matter. With fewer than four bytes there is not enough data for a 32-bit number, so bytesToInt either fails or has to make something up; I expect it throws, though that still has to be checked in ContentRenderer. With more than four bytes no int can carry all of the content, so the printed number silently leaves part of the value out. The first turns a harmless description into a possible crash, and the second makes the description misleading.

Take indicator 67 with the single byte 0x05. Today that one-byte array goes straight to bytesToInt, and the outcome is whatever that method does with too little input, probably an exception out of toString. With a width check in front, the item falls through to the hex form and the text ends in value=05. Now take indicator 67 with the six bytes 00 00 00 05 a5 00. Today the result is some single int, probably 5, with no hint that two more bytes exist. Afterwards it ends in value=00000005a500, which shows everything that is there.

A well-formed value must not move. Indicator 23 with the bytes 3f 80 00 00 is still passed to bytesToInt and then to Float.intBitsToFloat, which gives 1.0 provided that bytesToInt reads the most significant byte first, as it probably does. Since I keep that call expression exactly as it is, the result for four bytes is the same as now whatever the byte order turns out to be.

I choose hex as the fallback because the class already uses it for bytes it cannot interpret, and a float or int of the wrong width is just that. Catching an exception around bytesToInt would be weaker: it would rest on how that method fails, and it would do nothing for values that are too long. Rejecting a bad length in the constructors would be worse still, because items that can be created and passed between processes today would suddenly fail, when the only trouble is how they are described. I also prefer not to guess at narrower or wider numbers, such as treating one byte as a small int, because nothing here says whether such a value would be signed.

The present nesting gets in the way of the fallback. The hex loop sits in the innermost branch, reachable only when all three comparisons have failed, so a mismatched float or int cannot get to it without a second copy of the loop. I therefore move the loop into a private static helper, toHex, and flatten the branches into one chain whose last arm calls it. The loop keeps its masks, its digit order and its capacity of twice the array length, and it keeps the read of AdConstants.VALUE beside it, since I have no reason to touch that.

With the chain flat, each numeric condition tests both the indicator and the length. I give the three indicator values and the width names as private constants, because 4 would otherwise appear twice with no explanation beside 23 and 67. The numbers themselves stay the same, and nothing outside the class gains a new name to depend on. The check is for exactly four bytes and not for at least four, as the looser test would leave the six-byte case as misleading as it is now.

A few edges deserve a thought. An empty array with indicator 23 or 67 now prints nothing after value=, which is what the hex form already gives for an empty array under an unknown indicator. Text with indicator 1 has no fixed width, so it goes to AdConstants.toText at any length, exactly as before. A null array is a separate question: the hex path already reads bArr.length and would fail on it, the new length test would fail too, and I leave that alone because the fault here concerns width.

The descriptions have to follow the behaviour. The class comment says that toString picks the rendering from localeIndicator, and the comment above the method maps 23 to float and 67 to int without any condition. Both would be false for mismatched widths, so both now mention the hex fallback. The fields and the parcel layout are untouched, so an item with an odd length is still stored and transferred as it is.

Tests should pin down the boundary on both sides. For indicators 23 and 67 I would try arrays of zero, three, four and five bytes, and expect a number only at four and the full hex digits elsewhere. A byte with its high bit set, such as 0xa5, belongs in one of the mismatched arrays to show that sign extension is still masked away after the loop has moved. One text item and one item with an unknown indicator, each holding four bytes, would confirm that the width test does not leak into those branches.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable metadata entry that holds a string key, a raw byte value and two int indicators.
  * equals and hashCode use all four fields, and the byte array is compared by content. toString
- * picks how to render the bytes from localeIndicator. writeToParcel and the Parcel constructor
- * must stay in step, field for field.
+ * picks how to render the bytes from localeIndicator, and falls back to hex when a float or int
+ * value does not have the expected width. writeToParcel and the Parcel constructor must stay in
+ * step, field for field.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class MdtaMetadataItem implements MetadataEntry {
     public static final Parcelable.Creator<MdtaMetadataItem> CREATOR = new ParcelCreator(18);
+    // The localeIndicator values that toString does not simply show as hex.
+    private static final int FORMAT_TEXT = 1;
+    private static final int FORMAT_FLOAT = 23;
+    private static final int FORMAT_INT = 67;
+    // The exact number of bytes that a float or int value has to hold to be decoded.
+    private static final int NUMBER_WIDTH = 4;
     public final String key;
     public final byte[] value;
     public final int typeIndicator;
@@ -54,38 +61,24 @@
         return ((((Arrays.hashCode(this.value) + HashUtil.seedHash(this.key, 527, 31)) * 31) + this.typeIndicator) * 31) + this.localeIndicator;
     }
 
-    // Formats the value by indicator: 1 as text, 23 as float, 67 as int, otherwise as hex.
+    // Formats the value by indicator: 1 as text, 23 as float, 67 as int, otherwise as hex. A float
+    // or int value that is not exactly four bytes long cannot be decoded faithfully, so it is
+    // shown as hex too.
     @Override // java.lang.Object
     public final String toString() {
         byte[] bArr = this.value;
         int i2 = this.localeIndicator;
         String text;
-        if (i2 != 1) {
-            if (i2 != 23) {
-                if (i2 != 67) {
-                    int level = AdConstants.VALUE;
-                    // Each byte becomes exactly two hex digits, so the capacity is sized to twice
-                    // the array length.
-                    StringBuilder sb = new StringBuilder(bArr.length * 2);
-                    for (int i3 = 0; i3 < bArr.length; i3++) {
-                        int i4 = bArr[i3];
-                        // The & 15 mask drops the sign extension of the byte. For example, byte
-                        // 0xA5 (-91) gives (-91 >> 4) & 15 = 10, which is 'a', and then -91 & 15 =
-                        // 5, so the result is "a5".
-                        sb.append(Character.forDigit((i4 >> 4) & 15, 16));
-                        sb.append(Character.forDigit(i4 & 15, 16));
-                    }
-                    text = sb.toString();
-                } else {
-                    text = String.valueOf(ContentRenderer.bytesToInt(bArr));
-                }
-            } else {
-                // The four bytes are read as an int and then reinterpreted bit for bit as an IEEE
-                // float. They are not converted numerically.
-                text = String.valueOf(Float.intBitsToFloat(ContentRenderer.bytesToInt(bArr)));
-            }
+        if (i2 == FORMAT_TEXT) {
+            text = AdConstants.toText(bArr);
+        } else if (i2 == FORMAT_FLOAT && bArr.length == NUMBER_WIDTH) {
+            // The four bytes are read as an int and then reinterpreted bit for bit as an IEEE
+            // float. They are not converted numerically.
+            text = String.valueOf(Float.intBitsToFloat(ContentRenderer.bytesToInt(bArr)));
+        } else if (i2 == FORMAT_INT && bArr.length == NUMBER_WIDTH) {
+            text = String.valueOf(ContentRenderer.bytesToInt(bArr));
         } else {
-            text = AdConstants.toText(bArr);
+            text = toHex(bArr);
         }
         return "mdta: key=" + this.key + ", value=" + text;
     }
@@ -109,4 +102,21 @@
         this.typeIndicator = parcel.readInt();
         this.localeIndicator = parcel.readInt();
     }
+
+    // Writes all bytes in order as lowercase hex digits, whatever the length of the array.
+    private static String toHex(byte[] bArr) {
+        int level = AdConstants.VALUE;
+        // Each byte becomes exactly two hex digits, so the capacity is sized to twice the array
+        // length.
+        StringBuilder sb = new StringBuilder(bArr.length * 2);
+        for (int i = 0; i < bArr.length; i++) {
+            int i2 = bArr[i];
+            // The & 15 mask drops the sign extension of the byte. For example, byte 0xA5 (-91)
+            // gives (-91 >> 4) & 15 = 10, which is 'a', and then -91 & 15 = 5, so the result is
+            // "a5".
+            sb.append(Character.forDigit((i2 >> 4) & 15, 16));
+            sb.append(Character.forDigit(i2 & 15, 16));
+        }
+        return sb.toString();
+    }
 }
